The prediction builder stores the window and period as int milliseconds, so nothing longer than about 24.8 days can be requested. Callers who work out a month in milliseconds with int arithmetic get an overflowed negative number. Today that number is sent to the service as futureInMs or periodInMs without any complaint.

Windows and periods longer than 24.8 days should be accepted and sent correctly. Callers should be able to give these durations in days or hours, not only in milliseconds. A zero or negative window or period should fail at once with a clear error instead of being sent.

In PredictionRequestBuilder, futureInMs and periodInMs are int fields that default to 24 * 60 * 60 * 1000. The comment above them already states the limit: the largest value is 2,147,483,647 ms, about 24.8 days. forWindow and withPeriod take int and store it as given. build writes both fields with Integer.toString under the query keys futureInMs and periodInMs. So the type of these two fields caps the longest prediction horizon and the longest period a caller can ask for.

This is a bug and not just a documented limit, because the natural way to call it fails silently. A caller who wants thirty days ahead writes forWindow(30 * 24 * 60 * 60 * 1000). The product is 2,592,000,000, which does not fit in an int, so Java wraps it to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The builder stores that. build then sends futureInMs=-1702967296. The caller gets back either some error from the service or a chart built from nonsense, and nothing points at the arithmetic. withPeriod has the same problem for any period longer than 24.8 days.

The fix has three parts. First, widen the two fields to long and write them with Long.toString. Second, give callers a way to state a duration with a unit, so they never have to do millisecond arithmetic in int. Third, refuse zero and negative durations when they are set, because such a value is almost always an overflow or a mistake and never a real request.

I keep forWindow(int) and withPeriod(int). An int argument would widen into a new long parameter, so existing source compiles either way. But code already compiled against the int signatures would stop linking if those methods disappeared. The int versions become thin delegates: they cast to long and call the long versions, so both paths run the same check. Overload resolution picks the int version for int arguments and the long version for long arguments, so no call becomes ambiguous.

For the unit-based form I use java.util.concurrent.TimeUnit from the standard library, which needs one new import. forWindow(30, TimeUnit.DAYS) converts through unit.toMillis to 2,592,000,000 and is sent as futureInMs=2592000000. toMillis saturates at Long.MAX_VALUE instead of wrapping, so even an absurd value stays positive and cannot slip past the check as a negative. A null unit throws NullPointerException from unit.toMillis. That is the expected outcome for a missing argument, and I add no separate guard for it.

I could have left the setters alone and validated in build instead. That would report the error far from its cause, after the caller has chained on title, addSeries and the rest. Checking in the setter makes the stack trace point at the forWindow or withPeriod call that received the bad value. So a small private static helper, requirePositive, takes the parameter name and the value. It throws IllegalArgumentException with the query key and the rejected number, and returns the value so each setter stays one line.

I treat zero as invalid as well. A window of zero milliseconds asks for no prediction at all, and a period of zero has no meaning for a periodic signal. Both are more likely a slip than a request. Any positive value is accepted, including small ones that the service may find odd. Judging those is the service's job, not the client's.

The defaults become 24L * 60 * 60 * 1000. That is still 86,400,000, and Long.toString(86400000L) yields the same "86400000" that Integer.toString produced. A builder used without forWindow or withPeriod therefore sends exactly the same query parameters as before. Any int value that fits and is positive also gives the same decimal string. For those callers the wire format does not change; only the range grows. Whether the service itself parses these parameters as 64-bit values still has to be checked. If it does not, a long window will be rejected there. Even so, the cap belongs to the service, not to an int field on the client.

The comment above the fields claims an int limit, and after the change that is false, so I rewrite it. It should keep the one-day default and say that the fields are long so that durations beyond about 24.8 days can be expressed. The comment on build, with its withPeriod(3600000) example and "decimal strings" wording, is still accurate and needs no change.

maxFrequency stays an int sent through Integer.toString, and I do not add a check to it. It is a count, not a duration, it has no overflow story, and changing it is not part of this problem. SimilarityRequestBuilder has no time fields and is left as it is. The shared-data-builder behaviour and the path handling are unrelated and stay the same.

Callers will notice three things. They can now call forWindow and withPeriod with a long or with a duration and a TimeUnit. Values longer than about 24.8 days go through. A call with a zero or negative duration, through either the int or the long form, now throws IllegalArgumentException instead of silently producing a request. The last of these is a behaviour change for anyone who used to pass such values. I think that is exactly the behaviour the task asks for, since those requests could not have meant anything useful.

Here is a second example of the two paths. withPeriod(7 * 24 * 60 * 60 * 1000) is 604,800,000 in int arithmetic. That fits, so both before and after the change it is sent as periodInMs=604800000. withPeriod(60, TimeUnit.DAYS) gives 5,184,000,000 and is sent as periodInMs=5184000000, which was impossible before. withPeriod(0) used to send periodInMs=0 and now throws "periodInMs must be positive, got 0".

Tests should cover several points. A default build still carries futureInMs=86400000 and periodInMs=86400000. forWindow(30, TimeUnit.DAYS) produces "2592000000". forWindow(long) with a value above Integer.MAX_VALUE comes through unchanged. The overflowed int −1,702,967,296 passed to forWindow(int) throws IllegalArgumentException naming futureInMs. Zero and negative values through withPeriod in all three forms throw and name periodInMs. Finally, a failed setter call leaves the previously stored value in place, because the assignment only happens after requirePositive returns.

@@ -15,6 +15,7 @@
 import com.netflix.niws.client.NFMultivaluedMap;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSeriesRequest implements Requestable {
 
@@ -206,11 +207,12 @@
 
         private final RegularTimeSeriesChartDataBuilder dataBuilder;
         /**
-         * Default of one day: 24*60*60*1000 = 86,400,000 ms. Being an int, the largest window is
-         * 2,147,483,647 ms, about 24.8 days.
-         */
-        private int futureInMs = 24 * 60 * 60 * 1000;
-        private int periodInMs = 24 * 60 * 60 * 1000;
+         * Default of one day: 24*60*60*1000 = 86,400,000 ms. Held as a long so that windows and
+         * periods longer than about 24.8 days (the int limit of 2,147,483,647 ms) can be
+         * expressed; both must be positive.
+         */
+        private long futureInMs = 24L * 60 * 60 * 1000;
+        private long periodInMs = 24L * 60 * 60 * 1000;
 
         /**
          * Sent to the service under the name maxFreqCount, not maxFrequency.
@@ -231,8 +233,8 @@
 
             NFMultivaluedMap<String, String> queryParams = new NFMultivaluedMap<String, String>();
 
-            queryParams.putSingle("futureInMs", Integer.toString(futureInMs));
-            queryParams.putSingle("periodInMs", Integer.toString(periodInMs));
+            queryParams.putSingle("futureInMs", Long.toString(futureInMs));
+            queryParams.putSingle("periodInMs", Long.toString(periodInMs));
             queryParams.putSingle("maxFreqCount", Integer.toString(maxFrequency));
 
             NFMultivaluedMap<String, String> headers = new NFMultivaluedMap<String, String>();
@@ -266,17 +268,52 @@
             return this;
         }
 
+        /**
+         * Kept for callers that pass an int; widens and applies the same check as the long form.
+         */
         public PredictionRequestBuilder withPeriod(int periodInMs) {
-            this.periodInMs = periodInMs;
-            return this;
-        }
-
-        /**
-         * Sets how far ahead to predict; sent as futureInMs.
+            return withPeriod((long) periodInMs);
+        }
+
+        /**
+         * Sets the period; sent as periodInMs. Throws IllegalArgumentException unless the value
+         * is positive.
+         */
+        public PredictionRequestBuilder withPeriod(long periodInMs) {
+            this.periodInMs = requirePositive("periodInMs", periodInMs);
+            return this;
+        }
+
+        /**
+         * Same as withPeriod(long) with the period given in any unit, so that periods of many days
+         * need no millisecond arithmetic by the caller.
+         */
+        public PredictionRequestBuilder withPeriod(long period, TimeUnit unit) {
+            return withPeriod(unit.toMillis(period));
+        }
+
+        /**
+         * Kept for callers that pass an int; widens and applies the same check as the long form.
          */
         public PredictionRequestBuilder forWindow(int futureInMs) {
-            this.futureInMs = futureInMs;
-            return this;
+            return forWindow((long) futureInMs);
+        }
+
+        /**
+         * Sets how far ahead to predict; sent as futureInMs. Throws IllegalArgumentException unless
+         * the value is positive.
+         */
+        public PredictionRequestBuilder forWindow(long futureInMs) {
+            this.futureInMs = requirePositive("futureInMs", futureInMs);
+            return this;
+        }
+
+        /**
+         * Same as forWindow(long) with the window given in any unit, e.g. forWindow(30,
+         * TimeUnit.DAYS), which int millisecond arithmetic cannot express.
+         */
+        public PredictionRequestBuilder forWindow(long future, TimeUnit unit) {
+            return forWindow(unit.toMillis(future));
         }
 
         /**
@@ -288,6 +325,17 @@
         }
 
         /**
+         * Rejects durations that are zero or negative, which is often what a window or period
+         * computed in int arithmetic turns into once it overflows.
+         */
+        private static long requirePositive(String name, long valueInMs) {
+            if (valueInMs <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + valueInMs);
+            }
+            return valueInMs;
+        }
+
+        /**
          * These chart setters mirror TimeSeriesRequestBuilder but return this builder, so a chain
          * stays on the prediction type and can still reach build().
          */
